Downloads that the user cancels are not really cancelled. The copy loop never looks at whether the task was cancelled. The image keeps downloading to the end and stays in the gallery, even though the user is told the download was cancelled.

Other weaknesses:
- A server that sends no content length makes progress go negative, and a zero length turns a good download into a "network error".
- In scoped-storage mode, an image that is already saved gets downloaded a second time as a new entry, while the user is told it already exists.

Both storage modes should share one download path that honours cancellation, removes partial output, copes with an unknown size and skips images that already exist.

Today doInBackground has two separate download loops, one per storage mode, and they have drifted apart. The scoped branch opens a descriptor on the pending MediaStore row and copies until read returns 0 or less. The file branch copies into a FileOutputStream until read returns -1. Neither loop ever calls isCancelled(). When the caller cancels the AsyncTask, the loop keeps running until the whole body has arrived. The file is then written and scanned, or the pending row is published. Afterwards onCancelled still shows the cancel toast and calls onDownloadCancel. The user is told the download was cancelled while a complete image lands in the gallery.

Progress is computed as total * 100 / contentLength in both loops, and getContentLength() returns -1 when the server sends no length. The existing comment in the scoped branch notes that a length of 0 throws ArithmeticException. Take a body whose first read returns 2048 bytes with a length of -1: the current code publishes (2048 * 100) / -1 = -204800. With a length of 0, the first division throws. The scoped branch then deletes the row and rethrows, and the file branch deletes the file. Either way a transfer that was going fine ends as the network-error toast.

The third problem sits in init. The comment there says it plainly: checkImageFile returns false in every case, so the insert always runs in scoped mode. Suppose "<date>_<idx>.jpg" is already in the collection. b_exise becomes true, but a second pending row is still inserted. doInBackground then writes the image into it and clears IS_PENDING. onPostExecute sees b_exise and shows the "already exists" toast over a freshly duplicated image. SaveImageManager asks checkExistsFile() right after construction, so even the existence answer and the insert disagree.

I want one streaming routine that both modes call, so cancellation, length handling and cleanup are written once. I considered patching the two loops separately with the same checks. But they already differ in their loop condition and in how they clean up after errors, and a second copy of the fix would drift again. The shared routine, copyImageTo, takes the OutputStream for the target and does the rest:
- it opens the URL the same way the code does now (connect, read the length, then url.openStream());
- it copies in 2048-byte buffers until -1;
- it closes both streams in a finally block.

It returns true only when the whole body was copied and the task was not cancelled. On the false path the caller throws away whatever was written.

Cancellation is checked at the top of each loop iteration and once more before starting. If the task is cancelled mid-transfer, the next buffer ends the copy. After the loop it returns !isCancelled(), so a cancel that arrives after the last read also counts as cancelled. Otherwise the gallery would contradict the cancel toast that onCancelled is about to show. I keep the check per buffer rather than adding timers or interrupts, because AsyncTask already exposes the flag and a 2048-byte buffer gives a prompt enough reaction.

Progress is published only when nContentLength is greater than 0. Halfway through a 2097152-byte image (total 1048576), it still publishes 50. With a length of -1 or 0 nothing is published during the transfer. The image is still saved, and onPostExecute sends 100 before onDownloadFinish as it does today. That is a difference a listener notices: it may get no intermediate progress at all instead of negative values or an error.

For the file branch, the existing-file check at execution time and the b_mCancel check stay as they are. Inside, it opens the FileOutputStream and hands it to copyImageTo. Any exception is still printed and turned into b_mCancel = false. Whenever the copy did not complete, whether it failed or was cancelled, the file is deleted. So a later run never takes a partial file for a finished one; the old catch already meant that, and now cancellation gets the same treatment. The media scan afterwards stays unchanged.

The scoped branch moves into writeToMediaStore. It opens the descriptor, copies through copyImageTo and closes the descriptor in a finally block. In an outer finally it deletes the pending row whenever the copy did not complete, and any exception still propagates to the outer catch, which sets b_mCancel to false. Only after a complete copy does it run the two updates the code already does: rewrite the inserted values, then set IS_PENDING to 0. It also honours b_mCancel before starting, which so far only the file branch did. If the flag is false, the pending row is removed and onPostExecute shows the network-error toast, as in file mode. SaveImageManager sets the flag to true before running, and true is the default, so its normal path is unaffected.

For existing images in scoped mode, checkImageFile now returns what it found, i.e. b_exise. init then inserts a row only when no image of that name exists. doInBackground checks b_exise first, logs the same message as the file branch and writes nothing. onPostExecute already shows the "exists" toast in that case, so what the user is told and what happens finally agree.

If the insert itself returned null, the current code would hit openFileDescriptor with a null Uri and end in the outer catch. I make that explicit by setting b_mCancel to false, which gives the same network-error result without relying on an exception. The KITKAT condition goes away, because scoped mode already requires Q, as the comment there admits. FileDescriptor is then no longer needed as an import.

Several comments become false and need mending:
- the class summary, which should say the task stops on cancellation and removes partial output;
- the destUri note, which should say it is only set when no image of that name exists;
- the interface note about when progress arrives and what precedes onDownloadCancel;
- the setCancel note, since both branches now read the flag;
- the init comment that claims checkImageFile always returns false, and the checkImageFile comment, which does not say what it returns.

The public surface stays the same: constructor, checkExistsFile, setCancel, the listener interface and DOWNLOAD_COMPLETE_EVENT keep their names and signatures.

Tests should pin down these cases:
- cancelling after the first buffer leaves no file in file mode and no row in scoped mode, and no finish callback follows;
- a body served with no length completes with the success toast and no negative progress;
- a body with a known length still reports 50 halfway;
- in scoped mode, constructing the task for a name that already exists inserts nothing, checkExistsFile() returns true, and running it shows the exists toast without a new entry;
- a network failure mid-transfer still ends in the network-error toast with the partial output removed.

@@ -4,7 +4,8 @@
  * a storage target. On Android Q and later without legacy external storage, it inserts a pending
  * MediaStore entry under Pictures/Wallpaper; otherwise it builds a path in the app's external
  * folder and checks whether that file exists. doInBackground streams the URL into the target that
- * init prepared. onPostExecute reads the b_mCancel and b_exise flags to choose the toast and the
+ * init prepared, stops at the next buffer once the task is cancelled, and removes any partial
+ * output. onPostExecute reads the b_mCancel and b_exise flags to choose the toast and the
  * listener calls.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.util;
@@ -22,7 +23,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,8 +56,8 @@
 	public static int DOWNLOAD_COMPLETE_EVENT = 1000;
 
 	/**
-	 * Set in init only in scoped mode, to the MediaStore row that doInBackground writes and then
-	 * publishes.
+	 * Set in init only in scoped mode and only when no image of the same name exists, to the
+	 * MediaStore row that doInBackground writes and then publishes.
 	 */
 	private Uri destUri;
 	/**
@@ -67,9 +67,9 @@
 
 
 	/**
-	 * onProgressUpdate receives percentages (100 is sent again before onDownloadFinish),
-	 * onDownloadFinish follows a successful new download, and onDownloadCancel follows AsyncTask
-	 * cancellation.
+	 * onProgressUpdate receives percentages while the content length is known (100 is sent again
+	 * before onDownloadFinish), onDownloadFinish follows a successful new download, and
+	 * onDownloadCancel follows AsyncTask cancellation after the partial download has been removed.
 	 */
 	public interface FreewallImageDownloaderListenerEx {
 		public void onDownloadStart();
@@ -127,8 +127,8 @@
 			Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Wallpaper");
 
-			// checkImageFile returns false in every case, so the insert always runs in scoped
-			// mode; whether a match was found only reaches b_exise.
+			// checkImageFile returns true when an image of this name already exists; no row is
+			// inserted then, and doInBackground writes nothing.
 			if (checkImageFile(resolver, szNum) == false) {
 				destUri = resolver.insert(collection, contentValues);
 			}
@@ -147,7 +147,7 @@
 	/**
 	 * Queries external images for a row whose DISPLAY_NAME equals fileName. b_exise becomes true
 	 * when the cursor has a first row, or false if the query throws, and the cursor is always
-	 * closed.
+	 * closed. Returns the resulting b_exise.
 	 */
 	private boolean checkImageFile(ContentResolver contentResolver, String fileName) {
 	    String[] projection = new String[] { MediaStore.MediaColumns.DISPLAY_NAME };
@@ -165,11 +165,11 @@
 			if (cursor != null) cursor.close();
 		}
 
-	    return false;
-	}
-
-	/**
-	 * The file branch checks this flag once before downloading, and onPostExecute shows the
+	    return b_exise;
+	}
+
+	/**
+	 * Both branches check this flag once before downloading, and onPostExecute shows the
 	 * network-error toast when it is false.
 	 */
 	public void setCancel(boolean bCancel) {
@@ -183,64 +183,19 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		int count;
-
 		try {
-			// The KITKAT test always passes here, because scoped mode already requires Q.
-			if(isScopedStorageMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				ParcelFileDescriptor mFileDesc = null;
-				FileDescriptor fd = null;
-				mFileDesc = m_Context.getContentResolver().openFileDescriptor(destUri, "w", null);
-				fd = mFileDesc.getFileDescriptor();
-				try {
-
-				String urlString = mPhotoListModel.getImgOrgUrl();
-				URL url = new URL(urlString);
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.connect();
-
-				int contentLength = urlConnection.getContentLength();
-				InputStream input = url.openStream();
-				OutputStream output = new FileOutputStream(fd);
-				try {
-					long total = 0;
-					int read;
-					byte[] data = new byte[2048];
-					// Reads until read returns 0 or less, while the file branch below stops only
-					// on -1.
-					while ((read = input.read(data)) > 0) {
-						total += read;
-						output.write(data, 0, read);
-						// 262144 of 1048576 bytes publishes 25. A content length of 0 throws
-						// ArithmeticException, which the catch below passes on, and the entry is
-						// removed.
-						publishProgress((int) ((total * 100) / contentLength));
-					}
-				}catch (Exception e){
-					throw e;
-				}finally {
-			        output.close();
-			        // closing streams
-			        input.close();
-				}
-		        // On success the descriptor is closed before the row is updated.
-		        mFileDesc.close();
-				} catch (Exception e) {
-					mFileDesc.close();
-					// A failed write deletes the pending row, and the rethrow reaches the outer
-					// catch, which clears b_mCancel.
-					m_Context.getContentResolver().delete(destUri, null, null);
-					throw e;
-				}
-
-				// The first update rewrites the values inserted in init; only then is IS_PENDING
-				// set to 0 so the image becomes visible.
-				m_Context.getContentResolver().update(destUri, contentValues, null, null);
-	            contentValues.clear();
-	            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-				m_Context.getContentResolver().update(destUri, contentValues, null, null);
-	        } else {
+			if (isScopedStorageMode) {
+				if (b_exise) {
+					// init inserts no row for an image that is already in the collection, so
+					// there is nothing to write.
+					LL.d(TAG, "해당 파일이 존재");
+				} else if (destUri != null) {
+					writeToMediaStore();
+				} else {
+					// The insert in init returned no row, so the image cannot be stored.
+					b_mCancel = false;
+				}
+			} else {
 				// The path is checked again at execution time, so a file created after
 				// construction still counts as existing.
 				File f_file = new File(mDownloadFilePath);
@@ -250,45 +205,17 @@
 				} else {
 					// 캔슬 버튼을 눌렀으면?
 					if (b_mCancel == true) {
+						boolean bComplete = false;
 						try {
-							String szUrl = mPhotoListModel.getImgOrgUrl();
-							LL.d(TAG, "szUrl : " + szUrl);
-							URL url = new URL(szUrl);
-							// open connection
-							URLConnection urlConnection = url.openConnection();
-							urlConnection.connect();
-							// total download size
-							int nContentLength = urlConnection.getContentLength();
-
-							// down start
-							InputStream input = url.openStream();
-							// Output stream to write file
-							OutputStream output = new FileOutputStream(f_file);
-	
-							byte data[] = new byte[2048];
-							long total = 0;
-
-							try {
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								// writing data to file
-								output.write(data, 0, count);
-								// With nContentLength 2097152 and total 1048576, this publishes
-								// 50.
-								publishProgress((int) ((total*100)/nContentLength));
-							}
-							} finally {
-							// flushing output
-							output.close();
-							// closing streams
-							input.close();
-							}
+							bComplete = copyImageTo(new FileOutputStream(f_file));
 						} catch (Exception e) {
 							// The error is printed and reported as a network error.
 							e.printStackTrace();
 							b_mCancel = false;
-							// The partial file is removed so a later run does not take it for a
-							// finished download.
+						}
+						if (!bComplete) {
+							// A failed or cancelled download is removed so a later run does not
+							// take it for a finished download.
 							f_file.delete();
 						}
 					}
@@ -296,7 +223,7 @@
 				// tell the media scanner to scan the image
 				final File file = f_file;
 				// Scans the path whether the file was just downloaded, already present, or deleted
-				// after an error.
+				// after an error or a cancel.
 				MediaScannerConnection.scanFile(m_Context, new String[] { file.toString() }, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 							public void onScanCompleted(String path, Uri uri) {
@@ -311,6 +238,95 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the image into the pending row that init inserted. The row is published only after a
+	 * complete download. When the download fails, is cancelled, or is skipped because b_mCancel is
+	 * false, the row is deleted so no empty or partial entry is left behind. A failure is rethrown
+	 * so that doInBackground reports it as a network error.
+	 */
+	private void writeToMediaStore() throws Exception {
+		ContentResolver resolver = m_Context.getContentResolver();
+		boolean bComplete = false;
+		try {
+			if (b_mCancel == true) {
+				ParcelFileDescriptor mFileDesc = resolver.openFileDescriptor(destUri, "w", null);
+				try {
+					bComplete = copyImageTo(new FileOutputStream(mFileDesc.getFileDescriptor()));
+				} finally {
+					// The descriptor is closed before the row is updated or deleted.
+					mFileDesc.close();
+				}
+			}
+		} finally {
+			if (!bComplete) {
+				resolver.delete(destUri, null, null);
+			}
+		}
+		if (!bComplete) {
+			return;
+		}
+
+		// The first update rewrites the values inserted in init; only then is IS_PENDING set to 0
+		// so the image becomes visible.
+		resolver.update(destUri, contentValues, null, null);
+		contentValues.clear();
+		contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(destUri, contentValues, null, null);
+	}
+
+	/**
+	 * Streams the image URL into output and always closes it. Progress is published only when the
+	 * server reports a positive content length, so a length of -1 or 0 downloads without progress
+	 * instead of failing. The copy stops at the next buffer once the task is cancelled. Returns
+	 * true only for a complete copy of a task that was not cancelled; on false the caller discards
+	 * whatever was written.
+	 */
+	private boolean copyImageTo(OutputStream output) throws Exception {
+		InputStream input = null;
+		try {
+			if (isCancelled()) {
+				return false;
+			}
+			String szUrl = mPhotoListModel.getImgOrgUrl();
+			LL.d(TAG, "szUrl : " + szUrl);
+			URL url = new URL(szUrl);
+			// open connection
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.connect();
+			// total download size
+			int nContentLength = urlConnection.getContentLength();
+
+			// down start
+			input = url.openStream();
+
+			byte data[] = new byte[2048];
+			long total = 0;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				total += count;
+				// writing data to file
+				output.write(data, 0, count);
+				if (nContentLength > 0) {
+					// With nContentLength 2097152 and total 1048576, this publishes 50.
+					publishProgress((int) ((total*100)/nContentLength));
+				}
+			}
+			// A cancel that arrives after the last read still counts, so the saved image matches
+			// the cancel toast.
+			return !isCancelled();
+		} finally {
+			// flushing output
+			output.close();
+			// closing streams
+			if (input != null) {
+				input.close();
+			}
+		}
 	}
 
 	@Override
